The names of the three BriroTecRoute serial elements appear only as string literals inside the descriptor setup. Code that works with the route's serial form, such as navigation argument handling or diagnostics, cannot ask the serializer which index a name has or which name an index has. It has to copy those literals and can drift from the descriptor. The serializer should answer both lookups itself, always in step with the descriptor.

Today the static initializer builds the descriptor by passing the serial name, `instance` and a hard-coded count of 3 to `g0_2`. It then calls `builder.m` three times with the literals "roasterId", "roasterModel" and "maxUltraMode". Their order fixes the indexes 0, 1 and 2 that the encoding and decoding code rely on. The name-to-index mapping exists only as that call order. Nothing outside the initializer can reach it, and the count 3 is a separate number that has to be kept equal to the number of `m` calls by hand.

I want one private array of element names in index order to be the single source. The initializer takes the count from the array's length and registers each name in a loop with the same `false` flag as now. The descriptor comes out identical: same serial name, same three names in the same order, same count. The serialized form and the `BriroTecRoute` flags constructor, which checks against `instance.e()`, are not affected. Two public static lookups sit next to `e()` and read from the same array. `elementIndex(String)` returns the position of a name, or -1 if no element has that name; -1 is the value this class already uses to mean "no element". `elementName(int)` returns the name at an index.

I could instead read the names back from the descriptor object. That would mean calling members of `g_2` that this class does not use yet, and I would only be guessing at their meaning. A plain array that the descriptor is built from is guaranteed to match, because the descriptor is built from it. I am also leaving the literal indexes 0, 1 and 2 in the encode and decode paths alone. Those calls are positional by nature, and routing them through a name lookup would only add work on every call.

Edge cases. `elementIndex(null)` and any unknown name return -1, because `equals` on a non-null array entry with null is false. `elementName` with an index outside 0..2 throws `q_2` carrying that index, which matches how an unexpected index is treated during decoding. The array has to be declared before the static block so it is already set when the loop runs. `instance` is still declared first, and its construction does not touch the array. The comment in the initializer mentions "the three element names and the count 3", and it has to be updated now that the count comes from the array.

Examples. Today there is no way to ask for "roasterModel". Afterwards `elementIndex("roasterModel")` gives 1, `elementIndex("roasterID")` gives -1 because the match is case sensitive, and `elementName(2)` gives "maxUltraMode". `elementName(3)` throws `q_2` with 3. A test should check that `elementName(elementIndex(n))` returns `n` for each of the three names, that 0 maps to "roasterId", and that a round trip through `a` and `d` still restores all three fields.

@@ -30,15 +30,20 @@
      */
     public static final BriroTecRouteSerializer instance = new BriroTecRouteSerializer();
 
+    /**
+     * Element names in descriptor index order: 0 roasterId, 1 roasterModel and 2 maxUltraMode.
+     */
+    private static final String[] ELEMENT_NAMES = {"roasterId", "roasterModel", "maxUltraMode"};
+
     private static final g_2 descriptor;
 
     static {
         // instance is declared above this block, so it is already non-null when passed here; the
-        // three element names and the count 3 must match the indexes used in a, c and d.
-        g0_2 builder = new g0_2("com.selvirix.app.feature.curves.pick.navigation.BriroTecRoute", instance, 3);
-        builder.m("roasterId", false);
-        builder.m("roasterModel", false);
-        builder.m("maxUltraMode", false);
+        // order and count of ELEMENT_NAMES must match the indexes used in a, c and d.
+        g0_2 builder = new g0_2("com.selvirix.app.feature.curves.pick.navigation.BriroTecRoute", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -107,4 +112,28 @@
     public final g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns the descriptor index of the element with the given name, or -1 when no element has
+     * that name.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name registered on the descriptor for the given index. An index outside 0..2
+     * throws q_2 carrying that index.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new q_2(index);
+        }
+        return ELEMENT_NAMES[index];
+    }
 }
